The obsolete APK scan lists every installer it finds in the Download folder with nothing but the app's label, so a user cannot tell a leftover installer for an app already on the device from an APK they may still want to install. The scan already parses each archive and has the package manager at hand. Each entry's title should say whether the package is already installed. It should also say whether the file is at least as new as the installed copy or newer than it. Archives for apps that are not installed keep their plain label.

Today the walk in getFiles hands each candidate path to getApplicationInfo. That method calls pm.getPackageArchiveInfo with flags 0, points sourceDir and publicSourceDir of the resulting ApplicationInfo at the archive, and returns only that ApplicationInfo. The caller then builds a JunkFileVO whose title is pm.getApplicationLabel(apkInfo).toString(). Nothing about the device's own copy of the package is ever consulted, so every APK, installed or not, ends up in the list under the same kind of title.

That is the gap. The class is meant to report obsolete APKs, and an installer is most clearly obsolete when the device already has that package at the same version or a newer one. The information needed to say so is cheap. The PackageInfo returned by getPackageArchiveInfo already carries the archive's versionCode, and pm.getPackageInfo on the package name gives the installed one. Right now the versionCode is thrown away because the helper returns only the applicationInfo field.

I will have the helper return the whole PackageInfo, still with sourceDir and publicSourceDir patched so the icon and label load from the archive file. I will rename it to getArchiveInfo, because its result is no longer an ApplicationInfo. It is private, so nothing outside relies on the old name. In getFiles, the null check moves to the PackageInfo, and apkInfo becomes archiveInfo.applicationInfo. That keeps the own-package comparison and the icon lookup exactly as they are. Only the title line changes. It calls a new private getTitle that takes the PackageInfo.

getTitle reads the label as before. It asks getInstalledVersionCode for the installed versionCode, which is -1 when pm.getPackageInfo throws PackageManager.NameNotFoundException. If the result is below zero the plain label is returned. If the installed versionCode is greater than or equal to the archive's, the label gets the suffix " (installed)". Otherwise it gets " (newer than installed)". Both suffixes live in private constants beside the pm field, and each has a comment saying when it applies. PackageManager is already imported and NameNotFoundException is its nested class, so no new import is needed.

I considered other ways to carry this. A separate field on JunkFileVO would be cleaner, but that class belongs to the rest of the program and this change should stay within the scan. Setting a different value through setType would change how entries are grouped, since the type string "Obsolete apks" probably acts as a category for the whole scan. Dropping archives whose package is not installed would silently shrink the results. The title is the one field users already read, and a suffix at the end leaves the label itself untouched.

Take an archive for package com.example.game with versionCode 12 and label "Game". Under the present lines its title is "Game" no matter what is on the device. Under the new lines, with version 15 installed, the title is "Game (installed)". With version 12 installed it is also "Game (installed)", because the comparison is greater-or-equal. With version 10 installed it becomes "Game (newer than installed)". With the package absent, getPackageInfo throws, the helper returns -1, and the title stays "Game".

There are a few edge cases. The own-package check still runs before getTitle, so this app's own installer is still skipped and never looked up. A versionCode of -1 on an installed package is practically impossible, and a negative installed versionCode would be read as "not installed". I accept that. The extra getPackageInfo call runs on the worker thread inside doInBackground, like the rest of the walk, so the UI thread is not burdened. It does one lookup per parsed archive, which is small next to parsing the archive itself.

Ordering is the other thing to check. onPostExecute sorts with JunkFileNameComparator, which probably compares titles. A suffix at the end does not change the order between different labels. It can only matter between two entries that share a label, such as two downloaded versions of one app, where "Game (installed)" now sorts ahead of "Game (newer than installed)". That seems reasonable, but it is worth confirming what the comparator actually compares. The progress callback and the final list both receive the same JunkFileVO objects, so both see the suffixed title with no further change.

The class header comment describes what becomes of each parsed archive. I will add a sentence about the title suffix so it stays true. The helper's comment gets a line saying it returns the whole PackageInfo so the versionCode stays available.

A test should pin down the four title outcomes for one archive: not installed, installed at a higher versionCode, installed at an equal versionCode, and installed at a lower one. The expected titles are the label alone, the label with " (installed)" twice, and the label with " (newer than installed)". It should also check that an archive of this app's own package still yields no entry, and that non-archive files matched by the ".apk" filter are still skipped.

@@ -4,6 +4,8 @@
  * archive, other than this app's own, becomes a JunkFileVO that is added to a list and published
  * at once as progress. onPostExecute then sorts the list with JunkFileNameComparator and flags the
  * first entry to draw a separator. It delivers the whole list with the flag true.
+ * When the device already has the archive's package installed, the entry's title carries a suffix
+ * telling whether the installed copy is at least as new as the archive or older than it.
  */
 package com.symetor.mobiclean.app.commands;
 
@@ -39,6 +41,16 @@
 	 * Set in execute before the task starts, and used by every archive lookup afterwards.
 	 */
 	PackageManager pm=null;
+
+	/**
+	 * Appended to the title when the package is installed at the archive's versionCode or above,
+	 * so the file is a leftover installer.
+	 */
+	private static final String SUFFIX_INSTALLED=" (installed)";
+	/**
+	 * Appended to the title when the package is installed at a lower versionCode than the archive.
+	 */
+	private static final String SUFFIX_NEWER=" (newer than installed)";
 
 
 	/**
@@ -91,13 +103,14 @@
 					File apkfile=listfiles[i];
 
 					// Files that do not parse as an archive give null and are skipped.
-					ApplicationInfo apkInfo=getApplicationInfo(apkfile.getAbsolutePath());
-					if(apkInfo!=null){
+					PackageInfo archiveInfo=getArchiveInfo(apkfile.getAbsolutePath());
+					if(archiveInfo!=null){
+						ApplicationInfo apkInfo=archiveInfo.applicationInfo;
 						if(!apkInfo.packageName.equalsIgnoreCase(mContext.getPackageName())){
 
 							JunkFileVO obsoleteApk=new JunkFileVO();
 							obsoleteApk.setIcon(pm.getApplicationIcon(apkInfo));
-							obsoleteApk.setTitle(pm.getApplicationLabel(apkInfo).toString());
+							obsoleteApk.setTitle(getTitle(archiveInfo));
 							obsoleteApk.setTotalMem(getFileSize(apkfile));
 							obsoleteApk.setType("Obsolete apks");
 							obsoleteApk.setUrl(apkfile.getAbsolutePath());
@@ -115,18 +128,44 @@
 
 	/**
 	 * Points sourceDir and publicSourceDir at the archive so getApplicationIcon and
-	 * getApplicationLabel can load resources from the uninstalled file.
-	 */
-	private ApplicationInfo getApplicationInfo(String archiveFilePath) {
+	 * getApplicationLabel can load resources from the uninstalled file. The whole PackageInfo is
+	 * returned so the archive's versionCode stays available.
+	 */
+	private PackageInfo getArchiveInfo(String archiveFilePath) {
 		PackageInfo packageInfo = pm.getPackageArchiveInfo(archiveFilePath, 0);
 
 		if (packageInfo != null) {
 			final ApplicationInfo appInfo = packageInfo.applicationInfo;
 			appInfo.sourceDir = archiveFilePath;
 			appInfo.publicSourceDir = archiveFilePath;
-			return appInfo;
+			return packageInfo;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Label of the archive, with a suffix when the same package is installed: SUFFIX_INSTALLED when
+	 * the installed versionCode is at least the archive's, SUFFIX_NEWER when it is lower.
+	 */
+	private String getTitle(PackageInfo archiveInfo) {
+		String label=pm.getApplicationLabel(archiveInfo.applicationInfo).toString();
+		int installedVersion=getInstalledVersionCode(archiveInfo.packageName);
+		if(installedVersion<0)
+			return label;
+		if(installedVersion>=archiveInfo.versionCode)
+			return label+SUFFIX_INSTALLED;
+		return label+SUFFIX_NEWER;
+	}
+
+	/**
+	 * versionCode of the installed package, or -1 when the package is not installed.
+	 */
+	private int getInstalledVersionCode(String packageName) {
+		try {
+			return pm.getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
 		}
 	}
 
